An observation can be saved against the wrong class, month or student. The insert reads the class, month and student from whatever was last selected at the moment a comment is picked, not from what was selected when the student row was tapped. If the user changes a spinner, or taps a second student before choosing a comment, the record mixes selections. A slow student-list response for an earlier class can also replace a newer list, so its students get sent with the new class ID. Each saved observation should match the list row and dialog that produced it.

Today the screen is driven by a chain of callbacks that all write into static fields. The class spinner stores the class ID in ClassName1 and calls getMonth, and the month spinner stores Month_id and calls getstudentlist. A tap on a student row stores studentconmmselected, studentnameselected and entry_radio, then calls getcommentlist. That method fetches the comment choices and opens a single-choice dialog. A tap in the dialog stores selectedcommmentid and calls insertteacherobservation, which reads studentconmmselected, ClassName1, Month_id and entry_radio at that moment and sends them.

Three things can go wrong. First, the student, class, month and entry type are read only when the comment is picked, which comes after a network round trip and a user decision. If the class or month spinner changes in between, ClassName1 or Month_id already holds the new value while the tapped student belongs to the old list. Second, each student tap opens its own dialog but overwrites the shared studentconmmselected and alertDialog1. With two dialogs open, a pick in either one sends the second student's ID, and alertDialog1.dismiss() closes the newest dialog rather than the one tapped, leaving the other on screen. Third, getstudentlist has no ordering. Selecting class "5" and then class "6" quickly fires two requests. If the "6" response arrives first and the "5" response second, the list ends up showing class 5 students while ClassName1 is "6", and every insert from that list claims class "6".

Here is a concrete case under the present lines. The user taps a student with member ID "11" in the list for class "5", then moves the class spinner to "6" before the comment dialog appears and picks a comment. The request carries "11" with class "6". After the fix the same sequence sends "11" with class "5", the class the row was listed under. For two fast taps on "11" and then "12", a pick in either dialog today records "12" and closes the second dialog. After the fix each dialog records its own student and closes itself.

My approach is to fix the values at the point where they mean something and carry them forward explicitly instead of re-reading shared state. For the list, I number each getstudentlist request with a counter field. I keep the class ID and month ID it was requested for in finals, and the callback discards a response whose number is no longer the latest. Only when a response is accepted and the adapter is set do I copy its class and month into two new fields, listClassId and listMonthId, which describe the rows currently shown. A stale failure is also dropped quietly, so an old request cannot show "cannot load class" after a newer one succeeded.

For the tap, getcommentlist is called synchronously from onItemClick, right after the statics are set. Its first lines can therefore take a consistent snapshot of studentconmmselected, listClassId, listMonthId and entry_radio into final locals. That snapshot travels into the dialog and then into insertteacherobservation as parameters. I leave the onItemClick body as it is. It keeps assigning the public statics, which other code may read, and only its comment gains a sentence explaining where class and month now come from.

I considered checking in the list callback whether the requested class still equals ClassName1 instead of keeping a counter. That fails when the Get button is pressed twice for the same class, and it also fails when ClassName1 is still null, because a null comparison needs special handling. A counter covers every case. I also considered clearing the list whenever a new request starts, so a stale row can never be tapped. That changes what the user sees, and after a failed load it would leave an empty list. Tying each row to the class and month it was loaded for gives the same correctness without that side effect.

CreateAlertDialogWithRadioButtonGroup is public, so another class might call it with no arguments. I keep that no-argument form, and it delegates with the current statics studentconmmselected, ClassName1, Month_id and entry_radio, which is what such a caller gets today, except that they are read when the dialog opens rather than when a comment is picked. The working dialog becomes a private overload taking the student, class, month and entry type. Inside its listener, dialog.dismiss() replaces alertDialog1.dismiss(), so the tapped dialog is the one that closes. alertDialog1 is still assigned for anything else that may use it. insertteacherobservation is private, so its signature can change freely to take the four values, and its comment has to be rewritten because it currently says leftover values are sent as they stand.

The comment choices themselves I still read from Comment and Comment_Id inside the dialog. Both come from the same argument-less endpoint on every load, so a refresh between opening and picking replaces them with the same content. Capturing them adds nothing to this fix.

There are some edge cases. The month spinner only calls getstudentlist after Month_id is set, so requestMonthId is normally filled. If the Get button is pressed before any selection, both captured values are whatever ClassName1 and Month_id hold, null or left from an earlier instance, as before, and an insert from such a list behaves as it does now. The counter starts at 0 and increments before each request, so the first request is number 1 and no response can accidentally match an unused number. Rows from an older list stay tappable until the new one arrives, and a tap there now records that older list's class and month, which is what the row represents.

None of the visible output changes. The request still goes out with "Android" as the source, toasts and dialogs keep their texts, and the server parameters stay in the same order. The only differences a user can notice are that stale lists no longer overwrite fresh ones and that each comment dialog saves for its own student and closes itself.

A test should pin down a few sequences. Deliver two student-list responses out of order and confirm the list shows the later request's rows. After a tap, change ClassName1 and Month_id, pick a comment, and confirm the insert carries the earlier class and month. Open two comment dialogs through taps on different rows, pick in the first, and confirm its own student ID is sent and only that dialog closes. Finally, confirm that the public no-argument dialog method still sends the current static values.

@@ -133,6 +133,12 @@
 	   * SimpleAdapter binds to text_studentlist.
 	   */
 	  ArrayList<HashMap<String, String>> mylist;
+	  /**
+	   * Class ID and month ID that the rows in mylist were loaded for, and the number of the
+	   * latest student list request; a response whose number is no longer the latest is dropped.
+	   */
+	  String listClassId, listMonthId;
+	  int studentListRequest = 0;
 	  public static String studentclass;
 	  String[] subject;
 	Boolean GCMPageStatus;
@@ -314,7 +320,8 @@
 			        	}
 
 			        	// position indexes the parallel arrays built in getstudentlist, which
-			        	// match the adapter rows.
+			        	// match the adapter rows. getcommentlist pairs this student with the
+			        	// class and month that list was loaded for, not the current spinners.
 			        	String s = Student_Comm_memberid[position];
 			        	studentconmmselected=s;
 			 
@@ -406,10 +413,17 @@
 	
 	/**
 	 * Fetches the comment choices; the request carries no student or class argument. On success it
-	 * rebuilds Comment and Comment_Id and opens the selection dialog. A null body or a network
-	 * failure shows a toast, and a body without a response list shows the server's error message.
+	 * rebuilds Comment and Comment_Id and opens the selection dialog for the student, class, month
+	 * and entry type taken when this method starts. A null body or a network failure shows a
+	 * toast, and a body without a response list shows the server's error message.
 	 */
 	private void getcommentlist() {
+			// Taken now, while the tap that started this request is current, so a later tap,
+			// spinner change or list reload cannot alter the observation this dialog records.
+			final String studentId = studentconmmselected;
+			final String classId = listClassId;
+			final String monthId = listMonthId;
+			final String entryType = entry_radio;
 		
 			Call call =  APIClient.getClient().create(NewApi.class).Teacherobservation_getcommentlist(); 
 			call.enqueue(new Callback<Library>() {
@@ -433,7 +447,7 @@
 							Comment[i] = responseList.get(i).getComment();
 						}
 						
-						 CreateAlertDialogWithRadioButtonGroup();
+						 CreateAlertDialogWithRadioButtonGroup(studentId, classId, monthId, entryType);
 					} else {
 						alertmessage(result.getError().getMessage());
 					}
@@ -449,11 +463,21 @@
 	
 
 	 /**
+	  * Opens the selection dialog for the current static selections, using ClassName1 and
+	  * Month_id as the class and month.
+	  */
+	 public void CreateAlertDialogWithRadioButtonGroup(){
+		 CreateAlertDialogWithRadioButtonGroup(studentconmmselected, ClassName1, Month_id, entry_radio);
+	 }
+
+	 /**
 	  * Shows Comment as a single-choice list with nothing preselected (-1). A tap immediately
 	  * records the chosen ID, sends the insert and dismisses the dialog, so each dialog yields at
-	  * most one submission and there is no confirm button.
+	  * most one submission and there is no confirm button. The insert uses the student, class,
+	  * month and entry type passed here, so each dialog records the tap that opened it.
 	  */
-	 public void CreateAlertDialogWithRadioButtonGroup(){
+	 private void CreateAlertDialogWithRadioButtonGroup(final String studentId, final String classId,
+			 final String monthId, final String entryType){
 		
 		 ContextThemeWrapper cw = new ContextThemeWrapper( this , R.style.AlertDialogTheme );
 		 AlertDialog.Builder builder = new AlertDialog.Builder(cw);
@@ -467,8 +491,10 @@
 	        	  // itemIndex lines up with Comment_Id because both arrays were filled from the
 	        	  // same response list in the same order.
 	        	  selectedcommmentid= Comment_Id[itemIndex];
-	        	  insertteacherobservation();
-	              alertDialog1.dismiss();
+	        	  insertteacherobservation(studentId, classId, monthId, entryType);
+	        	  // Closes the dialog that was tapped; alertDialog1 only refers to the most
+	        	  // recently opened one, which may be a different dialog.
+	              dialog.dismiss();
 	              
 	           }
 	        });
@@ -477,14 +503,15 @@
 	    									
 	      }
 		
-	private void insertteacherobservation() {
-
-			
-	        // Sends the selected student member ID, class ID, comment ID, the stored StudentCode,
-	        // month ID, entry type and the fixed source "Android". Each value comes from a field
-	        // set by an earlier step, and any value left from a previous selection is sent as it
-	        // stands.
-	        Call call =  APIClient.getClient().create(NewApi.class).insertTeacherObservation(studentconmmselected, ClassName1, selectedcommmentid, StudentCode, Month_id, entry_radio, "Android");
+	private void insertteacherobservation(String studentId, String classId, String monthId,
+			String entryType) {
+
+			
+	        // Sends the given student member ID, class ID, the selected comment ID, the stored
+	        // StudentCode, month ID, entry type and the fixed source "Android". Student, class,
+	        // month and entry type are the ones fixed when the dialog was opened, so spinner or
+	        // list changes made while it was open do not reach the server.
+	        Call call =  APIClient.getClient().create(NewApi.class).insertTeacherObservation(studentId, classId, selectedcommmentid, StudentCode, monthId, entryType, "Android");
 	        call.enqueue(new Callback<Library>() {
 
 
@@ -529,13 +556,21 @@
 	 */
 	private void getstudentlist() {
 		
-		 Call call  = APIClient.getClient().create(NewApi.class).TeacherObservation_getStudentlist(ClassName1);
+		 // Numbers this request and keeps the class and month it is made for, so only the latest
+		 // response fills the list and its rows stay tied to that class and month.
+		 final int request = ++studentListRequest;
+		 final String requestClassId = ClassName1;
+		 final String requestMonthId = Month_id;
+		 Call call  = APIClient.getClient().create(NewApi.class).TeacherObservation_getStudentlist(requestClassId);
 		 call.enqueue(new Callback<Library>() {
 
 	      	
 	           @Override
 	  	    	public void onResponse(Call<Library> call,
 	  				Response<Library> response) {
+				if (request != studentListRequest) {
+					return;
+				}
 	           final Library result = response.body();
 				if (result == null) {
 					Toast.makeText(TeacherObservation.this, "cannot load class",
@@ -566,6 +601,8 @@
 				
 				    SimpleAdapter sca = new SimpleAdapter(TeacherObservation.this,mylist,R.layout.teacher_observation_student_list,new String[] { "Student" },new int[] {R.id.text_studentlist});
 				    studentlist.setAdapter(sca);
+				    listClassId = requestClassId;
+				    listMonthId = requestMonthId;
 				} else {
 					alertmessage(result.getError().getMessage());
 				}
@@ -575,6 +612,9 @@
 
 			@Override
 			public void onFailure(Call<Library> call, Throwable t) {
+				if (request != studentListRequest) {
+					return;
+				}
 				Toast.makeText(TeacherObservation.this, "cannot load class",
 						Toast.LENGTH_SHORT).show();
 			}
